CaptureLambda accepts any capture2 for any kind. A wrong pairing goes unnoticed until the callback is invoked, where it fails with a ClassCastException far from the code that built the object. A capture2 of the wrong type, or a null one, should be refused at construction with an IllegalArgumentException that states the kind, the expected type and the type received. The bare numbers 0 to 4 also say nothing about what each kind does, so they need readable names that callers can use too. Correct pairings, including existing numeric kinds, must behave as they do now.

CaptureLambda is several callbacks in one class. The primary constructor takes an Int kind, a Long capture1 and a capture2 declared as Any?, and invoke branches on kind. Because capture2 is Any?, the compiler accepts every combination of kind and capture, and the constructor does nothing to narrow that down. The header comment states the consequence: each branch casts its argument and capture2, so a wrong pairing fails with ClassCastException.

The cause of the problem is where that failure happens. The mistake is made where the object is built, but the cast runs only when the callback is called. These objects do travel: SeekGrabTask holds one in its onDone field, and PixelCopyListener calls onDone.invoke(bitmap). A stack trace from that call shows who invoked the callback, and probably not who chose the kind and the capture. A callback that is rarely invoked can carry the mistake for a long time.

Everything needed to catch the error is already known at construction. The kind fixes the type that capture2 must have, and both values are private vals that never change afterwards. So I check the pair in an init block: a when on kind selects the expected class, and require tests capture2 against it. The message contains the kind, the expected class name and the class name of the value received, which is enough to correct the call without a debugger.

The secondary constructor shows why the check belongs in init and not in a helper that callers would have to remember. It takes a State<Float> and stores it as capture2, which is the shape that kind 0 reads, but it also accepts any Int as its kind. It delegates to the primary constructor, so the init block runs for it as well. That closes the gap without a second check, and I add a sentence to its KDoc to say so.

I consider splitting the class into one small class per callback, which would let the compiler enforce the pairing. That is the stricter design, but ChannelIndex3 has a parameter typed as CaptureLambda and SeekGrabTask has a field of the same type, so the split would reach well beyond this class. Keeping the class, both constructor signatures and invoke as they are gives most of the benefit at far less risk.

The second part of the work is the numbers. The branch labels 0 to 4 are bare literals, and the new check needs the same five labels again. Two lists of unexplained integers that have to agree invite exactly the kind of mismatch I am trying to catch. I therefore give the five kinds names as const vals in the companion object, each with a short comment on what it does, and use them both in the check and in invoke. They are public so that a caller can write the name, but their values are the existing integers, so a caller that passes 3 still selects the same branch.

The else branch needs care. Every kind outside 0 to 4 reaches it today, and it writes a record from a String. I do not know which number callers use for it; it is probably 5, but that would have to be checked. So I neither add a name for it nor reject unknown kinds. The check treats every other kind as one that needs a String, and kind 7 with the text "abc" is accepted and writes its record just as before.

Take kind 1 with the string "x" as capture2. Under the present lines the object is created without complaint. Invoking it with a channel id first casts the argument to String, which succeeds, and then casts "x" to IptvRepository, which throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, whose message says that kind 1 needs an IptvRepository and that it got a java.lang.String. With a real IptvRepository, the check passes and the branch runs the same statements as today.

Another example goes through the secondary constructor: a float state passed with kind 4. Today that compiles and produces an object, although kind 4 needs a MutableLongState. With the check, an ordinary Float state is refused immediately. A null capture2 is refused as well, because isInstance returns false for null, and the message then ends in "got null". Today a null reaches the cast in the branch and fails there with a NullPointerException.

There are limits to what this can promise. The argument of invoke is unknown at construction, so its cast stays in each branch and a wrong argument still fails with ClassCastException. The check also sees only the class of capture2, so a State whose value is not a number passes it. One visible consequence is that code which builds a mismatched object and never invokes it works today and will now throw. I accept that, since such an object cannot do its job. The header comment has to change, because it describes only the late failure, and the class KDoc should name the new exception.

A test should pin down both sides of the check. For each of the five named kinds, and for one number outside them, it should show that the right capture is accepted and that a wrong one throws IllegalArgumentException from the constructor. It should also cover a null capture2, and a Float state passed to the secondary constructor with a kind other than 0. Finally, it should assert that the names equal 0 to 4, because existing callers probably pass those numbers directly and would silently reach another branch if the values shifted.

@@ -1,8 +1,9 @@
 /*
  * Bundles several one-argument callbacks in one class. The kind value picks the branch of invoke,
- * and capture1 and capture2 hold the values that branch closes over. Each branch casts both its
- * argument and capture2 to the types it expects, so pairing a kind with the wrong captures fails
- * with ClassCastException.
+ * and capture1 and capture2 hold the values that branch closes over. The constructor checks that
+ * capture2 has the type its kind reads and throws IllegalArgumentException if it does not. The
+ * argument is only known when invoke is called, so each branch still casts it there, and an
+ * argument of the wrong type fails with ClassCastException.
  */
 package app.delegate
 
@@ -22,17 +23,54 @@
 
 /**
  * Lambda anônima para gerenciamento de estados e side-effects.
+ *
+ * @throws IllegalArgumentException if capture2 is null or not of the type that kind reads.
  */
 class CaptureLambda(private val kind: Int, private val capture1: Long, private val capture2: Any?) : Function1<Any?, Any?> {
 
+    companion object {
+        /** Draws the indicator on a DrawScope with the progress held by a State. */
+        const val KIND_DRAW_INDICATOR = 0
+
+        /** Looks up a programme title by channel id in an IptvRepository. */
+        const val KIND_PROGRAMME_TITLE = 1
+
+        /** Tells whether getGameStatus has a result for a game and the channels of a GuidePage. */
+        const val KIND_GAME_HAS_STATUS = 2
+
+        /** Passes a Bitmap on to be encoded for a SeekPreviewManager. */
+        const val KIND_ENCODE_PREVIEW = 3
+
+        /** Tells whether an EpgProgram starts between capture1 and the value of a MutableLongState. */
+        const val KIND_STARTS_IN_WINDOW = 4
+    }
+
+    // A wrong pairing is reported here, where the caller that chose it is still on the stack,
+    // and not at some later call of invoke.
+    init {
+        val expected: Class<*> = when (kind) {
+            KIND_DRAW_INDICATOR -> State::class.java
+            KIND_PROGRAMME_TITLE -> IptvRepository::class.java
+            KIND_GAME_HAS_STATUS -> GuidePage::class.java
+            KIND_ENCODE_PREVIEW -> SeekPreviewManager::class.java
+            KIND_STARTS_IN_WINDOW -> MutableLongState::class.java
+            // Every other kind writes a record whose text is capture2.
+            else -> String::class.java
+        }
+        require(expected.isInstance(capture2)) {
+            "kind $kind needs a ${expected.name} as capture2, got ${capture2?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Takes kind last and stores the Float state as capture2, the shape that kind 0 reads.
+     * Takes kind last and stores the Float state as capture2, the shape that KIND_DRAW_INDICATOR
+     * reads. The check of capture2 against kind applies here as well.
      */
     constructor(capture1: Long, state: State<Float>, kind: Int) : this(kind, capture1, state)
 
     override fun invoke(args: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_DRAW_INDICATOR -> {
                 val drawScope = args as DrawScope
                 // The state is read on every call, so each draw uses the current progress rather
                 // than a value fixed at construction.
@@ -41,7 +79,7 @@
                 drawIndicator(drawScope, capture1, progress, strokeWidth)
                 Unit
             }
-            1 -> {
+            KIND_PROGRAMME_TITLE -> {
                 val channelId = args as String
                 val repository = capture2 as IptvRepository
                 val schedule = repository.scheduleFor(channelId)
@@ -58,11 +96,11 @@
                 val result = repository.channelCache[channelId]?.programAt(capture1)?.title
                 result
             }
-            2 -> {
+            KIND_GAME_HAS_STATUS -> {
                 val programme = getGameStatus(args as FootballGuideGame, (capture2 as GuidePage).channels, capture1)
                 programme != null
             }
-            3 -> {
+            KIND_ENCODE_PREVIEW -> {
                 val manager = capture2 as SeekPreviewManager
                 val timeMs = capture1
                 val bitmap = args as Bitmap
@@ -75,7 +113,7 @@
                 }
                 kotlin.Unit
             }
-            4 -> {
+            KIND_STARTS_IN_WINDOW -> {
                 // This is true when startTime lies in the inclusive window from capture1 to the
                 // state's value. With 100 and 200, a start of 150 passes and 250 does not.
                 val program = args as EpgProgram
